The subscriber buffers every delivered message in memory until its dispatcher thread hands it to the delegate, and that buffer has no upper bound. When the delegate is slower than the topic, the buffer keeps growing and the provider keeps acknowledging messages that are only sitting in memory. Users need an optional cap on how many messages may wait for the dispatcher. When the cap is reached, delivery should hold back instead of growing the buffer. Users also want to read how many messages are waiting. Without a cap set, behaviour must stay exactly as it is.

Today onMessage runs on the provider's delivery thread and calls pushMessage. That method inserts the message at index 0 of messageList under the messageList monitor and notifies m_jmsSynchro. Nothing on that push path ever checks the size of the list. The dispatcher loop in run() pops from the end and calls the delegate one message at a time. The existing comment there admits the consequence: a slow delegate makes messages pile up in messageList rather than slowing the provider.

With AUTO_ACKNOWLEDGE, each of those piled-up messages was acknowledged as soon as onMessage returned. A long backlog is therefore both unbounded memory and a growing window of acknowledged but unprocessed work. If the process dies, that work is lost.

What I want is a limit that turns the buffer into backpressure. Once the buffer holds the limit, the delivery thread waits in pushMessage until the dispatcher takes a message. Because onMessage has not returned while it waits, the provider has not acknowledged that message yet. It also will not push further messages through this session's listener in the meantime. The backlog then stays with the provider instead of in our Vector.

I considered dropping the oldest or newest message when the buffer is full. That would silently lose messages the provider believes were delivered. For a subscriber whose whole point is to forward topic messages to a delegate, losing messages is worse than slowing down, so blocking is the better policy.

The default has to be "no limit" so that the LocalTopicSubscriber and RemoteTopicSubscriber subclasses, and whoever constructs them, see no change. I store the limit in a new int field that defaults to 0, with 0 meaning unbounded. A public setter rejects negative values with IllegalArgumentException. The setter assigns under the messageList monitor and then calls notifyAll, so a delivery thread waiting on an old, smaller limit rechecks against the new one. I also add a small public read of the current buffered count, taken under the same monitor, so callers can watch the backlog the limit is meant to control.

The wait sits inside pushMessage's existing synchronized (messageList) block, before the add. It is a loop that waits on messageList for at most 1000 ms. The loop continues while running is true, the limit is positive and messageList.size() is at least the limit. waiting on messageList releases that monitor, so popMessage can still get in. popMessage calls messageList.notifyAll right after it removes an element. The one-second timeout mirrors the dispatcher's own wait(1000) and covers any missed signal. The add and the m_jmsSynchro notify that follow stay as they are.

The delicate part is shutdown. disconnect() calls stop() and then closes the session. In JMS, closing a session waits for a listener call in progress to return. If onMessage were blocked forever on a full buffer with no dispatcher left to drain it, disconnect would hang. That matters all the more because onException calls disconnect from the provider's own thread.

That is why the wait condition includes running. stop() already sets running to false under m_jmsLock. I add a synchronized (messageList) { messageList.notifyAll(); } right after that assignment, still inside m_jmsLock. A blocked delivery thread then wakes, sees running false, appends its message and returns, and the session close can proceed. The lock order here is m_jmsLock then messageList. Nothing in this class takes m_jmsLock while holding messageList, since pushMessage holds only messageList and then m_jmsSynchro. No new deadlock is introduced.

Visibility of running also works out. stop() writes it and then enters messageList, and pushMessage reads it inside messageList, so the write happens-before the read even though the field is not volatile.

The same condition means the limit only applies while the dispatcher runs. Before start(), after a bare connect(), messages keep buffering without limit as they do now. Otherwise a connect-then-disconnect without start() would hit exactly the hang described above. I state this in the setter's javadoc so nobody expects the cap to hold during the stopped state.

pushMessage now throws InterruptedException, so onMessage needs a dedicated catch placed before the existing catch (Exception e). In that case the message never reached the buffer. I restore the interrupt flag for the provider's thread and report through notifyJMSErrorOccured, the same way the existing catch reports a buffering failure. The generic catch and its comment about AUTO_ACKNOWLEDGE stay unchanged.

Two comments become false and need mending. The one in onMessage says the provider is not held up by the delegate's processing. The one in run() says messages pile up rather than slowing the provider. Both now hold only when no limit is set or the buffer is below it, and I reword them to say so. The stop() change gets its own comment explaining why the wake-up is needed.

A worked example with a limit of 2 and a delegate stuck on message A, which the dispatcher has already popped. B and C arrive and the list is [C, B]. When D arrives, the present code simply adds it, giving [D, C, B]; E gives [E, D, C, B], and so on for as long as the delegate is stuck. Under the new lines, D's delivery thread waits in pushMessage. When the delegate returns, the dispatcher pops B and notifies, and D is inserted, giving [D, C]. With the limit left at 0, the loop condition is false on the first check, D is added immediately, and the only extra work is a notifyAll in popMessage with nobody waiting on it.

A test should pin down several things. With limit 0 a burst of messages is all buffered immediately, exactly as before. With limit 2 and a blocking delegate, a third pushed message is not visible in the buffered count until the dispatcher takes one. Calling stop() while a delivery is blocked releases it within the lock hand-off rather than waiting for the buffer to drain. Raising the limit through the setter releases a waiting delivery. A negative limit is rejected. Finally, FIFO order is unchanged under the limit: after pushing A, B, C with limit 2 and draining, the delegate still sees A, B, C in that order.

@@ -91,6 +91,12 @@
     private Vector messageList = new Vector();
 
     /**
+     * The largest number of messages that may wait in messageList while the dispatcher is
+     * running. Zero, the default, means no limit. Guarded by the messageList monitor.
+     */
+    private int m_maxBufferedMessages = 0;
+
+    /**
      * State variable. Indicates if the thread is still running or not.
      */
     private boolean running;
@@ -168,6 +174,40 @@
         // The selector is read only when the subscriber is created, so it must be set before
         // connect() or start() to take effect.
         this.m_selector = messageSelectorWhereStatement;
+    }
+
+    /**
+     * Limits how many received messages may wait for the dispatcher. When the limit is reached
+     * while the dispatcher is running, onMessage blocks the provider's delivery thread until the
+     * dispatcher has taken a message, so a slow delegate slows delivery instead of letting the
+     * buffer grow without bound; the message being held back is not acknowledged until it has
+     * been buffered.
+     * <p>
+     * The limit only applies while the dispatcher is running. Before start() and after stop()
+     * messages are buffered without limit, so closing the session never waits on a full buffer.
+     * <p>
+     * @param maxBufferedMessages The largest number of waiting messages, or 0 for no limit.
+     * @throws IllegalArgumentException if maxBufferedMessages is negative.
+     */
+    public void setMaxBufferedMessages(int maxBufferedMessages) {
+        if (maxBufferedMessages < 0) {
+            throw new IllegalArgumentException("maxBufferedMessages must not be negative : "
+                + maxBufferedMessages);
+        }
+        synchronized (messageList) {
+            m_maxBufferedMessages = maxBufferedMessages;
+            // Wake any delivery thread blocked on the old limit so it rechecks the new one.
+            messageList.notifyAll();
+        }
+    }
+
+    /**
+     * @return The number of received messages currently waiting for the dispatcher.
+     */
+    public int getBufferedMessageCount() {
+        synchronized (messageList) {
+            return messageList.size();
+        }
     }
 
     /**
@@ -495,6 +535,11 @@
                 poolThread = null;
             }
             running = false;
+            // Wake a delivery thread blocked on a full buffer; with running false it buffers its
+            // message and returns, so closing the session afterwards does not wait on it.
+            synchronized (messageList) {
+                messageList.notifyAll();
+            }
         }
     }
 
@@ -510,8 +555,14 @@
 
         try {
             // This runs on the provider's delivery thread and only buffers the message, so the
-            // provider is not held up by the delegate's processing.
+            // provider is held up by the delegate's processing only when a buffer limit is set
+            // and the buffer is full.
             pushMessage(message);
+        } catch (InterruptedException e) {
+            // Interrupted while waiting for room: the message is not buffered. The interrupt is
+            // restored for the provider and the loss is reported like any buffering failure.
+            Thread.currentThread().interrupt();
+            m_subscriberDelegate.notifyJMSErrorOccured(this, e);
         } catch (Exception e) {
             // A buffering failure is reported from the provider's thread; because onMessage still
             // returns normally, AUTO_ACKNOWLEDGE acknowledges a message that never reached the
@@ -525,9 +576,18 @@
      * processing.
      * <p>
      * @param message The message to be added into the Queue.
-     */
-    private void pushMessage(Message message) {
+     * @throws InterruptedException if interrupted while waiting for room in a full buffer.
+     */
+    private void pushMessage(Message message) throws InterruptedException {
         synchronized (messageList) {
+            // While the dispatcher runs and the buffer holds the limit, the delivery thread waits
+            // here; popMessage and stop() wake it, and the one-second timeout rechecks the state
+            // even without a signal. For a limit of 2 with [C, B] buffered, D waits until B is
+            // popped and then the list becomes [D, C].
+            while (running && m_maxBufferedMessages > 0
+                && messageList.size() >= m_maxBufferedMessages) {
+                messageList.wait(1000);
+            }
             // New messages go to index 0 and popMessage removes the last element, so the Vector
             // acts as a FIFO: after pushing A then B the list is [B, A] and A is popped first.
             messageList.add(0, message);
@@ -548,6 +608,8 @@
             int tmp = messageList.size() - 1;
             if (tmp > -1) {
                 message = (Message) messageList.remove(tmp);
+                // Room was made, so wake a delivery thread waiting on a full buffer.
+                messageList.notifyAll();
             }
         }
         return message;
@@ -577,7 +639,8 @@
                 while (hasNewMessage()) {
                     final Message message = popMessage();
                     // The delegate runs on the dispatcher thread in arrival order; a slow delegate
-                    // makes messages pile up in messageList rather than slowing the provider.
+                    // makes messages pile up in messageList, up to the buffer limit if one is set,
+                    // after which the provider's delivery waits for room.
                     m_subscriberDelegate.notifyJMSMessageReceived(this, message);
                 }
                 // Lets wait for new messages
